The gender panel tells its listener about a male or female choice as soon as the request is sent, without waiting for the server. If the request fails, the screen still shows the new gender even though neither the server nor the stored student record changed. Report a choice only after the server accepts it, and ignore repeated taps while an update is running.

In the gender branch of `onClick`, the code subscribes to `setUserGender(genderIndex)` and then calls `listener.onGenderSelected(genderIndex)` on the very next line. The inline comment says this is deliberate: the listener sees the choice before the request finishes, and even when it later fails. The subscriber itself is consistent. `onError` only shows a toast, and `onNext` is the only place that writes `student.gender` and saves it. So on failure the listener, and through it the profile screen, shows a gender that the server rejected and the local record never stored. The panel is probably dismissed by that same callback, so the user gets the toast with no clear sign that the choice was lost.

I am moving the listener call into `onNext`, after the local save, so the listener hears about a choice only once the server has confirmed it. I thought about also calling the listener from `onError` with some failure value. But `onGenderSelected` already gives -1 the meaning of cancel, and a new code would change what callers receive. Leaving the listener silent on error keeps the panel open. The user sees the toast and can try again or cancel, and callers only ever see values they already handle.

This opens a new gap. Because the panel no longer closes at once, a second tap while the first request is pending would start another request and later notify twice. I am adding an `updating` flag that is set when a gender request starts and cleared in `onError`, `onNext` and `onCompleted`. While it is set, male and female taps do nothing. I clear it in `onCompleted` too, so that a call that finishes without emitting anything cannot leave the panel stuck. Cancel stays available while a request runs, so a hung request cannot trap the user. If a request succeeds after a cancel, the listener still gets the index, and that matches what the server and the local record now hold. Inside `onNext` I check `listener` again, because it may have been replaced with null while the request was in flight. `BaseSubscriber` must already implement `onCompleted`, since the anonymous subscriber compiles without overriding it, so calling `super.onCompleted()` is safe.

Here is an example. A user taps male and the request fails. Today the listener receives 1 right away, the toast appears, and the stored gender stays as it was. With the change the listener receives nothing, the toast appears, and the panel stays open for another try. On success, the stored gender becomes the byte 1 and the listener then receives 1. A tap on female during the pending request is ignored instead of sending a second request with 2.

The header comment describes the old immediate notification, so it needs updating, along with the inline comment beneath the subscribe call, which I drop. Tests should check four things: a failing call never reaches `onGenderSelected`, a successful call reaches it exactly once with the chosen index, a second gender tap before completion sends no second request, and cancel still reports -1 while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Panel offering male, female and cancel choices for the student's gender. Male maps to 1 and
  * female to 2. Cancel reports -1 to the listener and sends nothing. A gender choice starts the
- * server update and tells the listener right away, without waiting for the response. The locally
- * stored student record is updated only when the server call emits a value.
+ * server update; the locally stored student record is updated and the listener is told only when
+ * the server call emits a value. A failed update only shows a toast. Further gender choices are
+ * ignored while an update is pending.
  */
 package com.box.yyej.student.ui.view;
 
@@ -40,6 +41,9 @@
 
     private OnGenderPanelListener listener;
 
+    // True while a gender update waits for the server; gender clicks are ignored meanwhile.
+    private boolean updating;
+
     @Override
     public void onClick(View v) {
         // Without a listener no click has any effect, not even the server request.
@@ -47,34 +51,44 @@
             if (v.getId() == R.id.cancelTv) {
                 listener.onGenderSelected(-1);
 
-            } else {
+            } else if (!updating) {
                 // Any view id other than cancel and male is treated as female; only the three
                 // inflated buttons register this listener.
                 final int genderIndex = v.getId() == R.id.maleTv ? 1 : 2;
+                updating = true;
                 Subscriber<Void> s = new BaseSubscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        updating = false;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        updating = false;
                         ToastUtil.alert(UserGenderPanel.this.getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                         super.onNext(aVoid);
+                        updating = false;
                         Student student = StudentDbHelper.getInstance().getUser();
                         // The index is narrowed to a byte for the stored field; 1 and 2 fit
                         // unchanged.
                         student.gender = (byte) genderIndex;
                         StudentDbHelper.getInstance().saveStudent(student).subscribe();
+                        // The listener hears about the choice only once the server has accepted it.
+                        if (listener != null) {
+                            listener.onGenderSelected(genderIndex);
+                        }
                     }
                 };
                 StudentService.getInstance().createService().setUserGender(genderIndex)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s);
-                // This runs immediately after subscribing, so the listener sees the choice before
-                // the request finishes, and even if the request later fails.
-                listener.onGenderSelected(genderIndex);
             }
         }
     }
